The recommended-jobs list can only be filled all at once. A screen that loads jobs page by page has two poor options today. It can call setJobs again, which redraws every row and loses the state of rows already on screen. Or it can add to the list from getJobs, which the RecyclerView never notices. There is also no way to show at the bottom of the list that the next page is loading, that there is nothing more, or that loading failed. Paged loading should append only the new rows and show those three states, and tapping a failed state should ask the screen to retry.

Right now the adapter has one kind of row. onCreateViewHolder always inflates rc_item_cv_send_recommend into a JobViewHolder. getItemCount returns jobs.size(), or 0 when the list is null. Data arrives in one of two ways. setJobs swaps the whole list and calls notifyDataSetChanged. getJobs hands out the list so a caller can change it in place, and the comment there says plainly that such changes do not refresh the RecyclerView. Neither suits a list that grows a page at a time. The first redraws everything and drops running item state. The second leaves the view out of date until some unrelated refresh happens.

So two things are missing. One is a way to append a page of jobs and tell the RecyclerView exactly which positions are new. The other is a trailing row that reports how paging is going. I keep both in this adapter because the adapter alone knows where the last job sits and what getItemCount reports. A screen that fakes the footer with a separate view under the list would go out of step with the list as soon as it scrolls.

For the footer I give the adapter a second view type and a small fixed set of public int states: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The row type constants stay private. TYPE_JOB stays 0 on purpose. Existing code calls onCreateViewHolder(parent, 0) and then binds job positions, and it must keep getting a JobViewHolder. TYPE_FOOTER is 1. The footer starts hidden, so a caller who never touches it sees the same getItemCount as today: 0 for a null list, and the list size otherwise.

The footer is a single centred TextView that I build in code instead of inflating a new layout. It needs no resource besides what is already used, and it only ever shows one line of text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and vertical padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. The texts are hard-coded Chinese strings, just like "经验不限" and "应届毕业生" in the existing binding: "正在加载…" while loading, "没有更多职位了" when there is no more, and "加载失败，点击重试" after a failure.

Positions follow from getJobCount, a private helper that returns 0 for a null list and the size otherwise. It replaces the inline check in getItemCount, so the null handling lives in one place. getItemViewType returns TYPE_JOB for any position below getJobCount and TYPE_FOOTER for the rest. getItemCount adds one to the job count whenever the footer state is not hidden. Take ten jobs with the footer set to loading: getItemCount is 11, positions 0 to 9 are job rows and position 10 is the footer. With the same ten jobs and the footer hidden, it is 10, as it is today.

onBindViewHolder now checks for a FooterViewHolder first and returns after binding it. That matters because a footer can show while jobs is still null, for example when the first page is loading and nothing has been set yet. The old comment said binding is only reached when jobs is non-null. That is no longer true of the method as a whole, so I rewrite it to say that job rows are only reached when jobs is non-null, because getItemViewType reports a job row only for positions below getJobCount. The rest of the job binding stays as it is.

bindFooter sets the text for the current state. It also sets a click listener that calls the new JobFooterClickListener's onRetryClick, but only when the state is FOOTER_ERROR and a listener is set. Taps on the loading or no-more row do nothing. The listener reads footerState when the tap happens, not at bind time, which is the same idea as reading the tag in the job rows: a footer that moves from error to loading without being rebound would otherwise fire a stale retry. The switch handles loading and no-more by name and treats everything else as the error text. A hidden footer is never bound, because no footer row exists then.

setFooterState does nothing when the state is unchanged, so repeated calls cost nothing. It rejects values outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException, so that a typo cannot quietly show the error text. For a real change it picks the narrowest notification. Going from hidden to shown is notifyItemInserted at the job count. Going from shown to hidden is notifyItemRemoved at the same position. Going from one visible state to another is notifyItemChanged, and the row is then rebound with the new text. I work out the footer position before I store the new state. The position depends only on the job count, so the order does not change the number, but reading it first keeps the method easy to follow. getFooterState lets a screen check whether a load is already running before it starts another.

addJobs appends a page. It ignores null or empty input, because announcing zero inserted items is pointless. It records the job count as the start position and the size of the incoming list as the count. Then it adds through getJobs, so a null list becomes an empty one first, and calls notifyItemRangeInserted(start, count). The new rows go before the footer, so the footer simply shifts down and the rows already on screen are left alone. I read the count before the addAll on purpose. If a caller passes the adapter's own list back in, ArrayList.addAll copies it first and doubles it, and reading the size afterwards would report twice the real number of inserted rows. Example: ten jobs are shown with the footer loading, and addJobs gets ten more. Positions 10 to 19 are announced as inserted, the footer moves from 10 to 20, and getItemCount goes from 11 to 21. Today the only working route is setJobs with twenty jobs, which redraws all twenty rows.

I leave setJobs and its notifyDataSetChanged alone. A full replace, such as a refresh, really does invalidate everything, and callers that pass a fresh result list keep working unchanged. I do not reset the footer state inside setJobs. A screen may want to show "no more" right after a full load that came back short, and that decision belongs to the screen. The getJobs comment now names both setJobs and addJobs as the refreshing routes, so that in-place edits are still clearly the non-refreshing one. The class header gains a sentence on appending and the optional footer row.

Other options the code suggests are weaker. Making getJobs return a list that notifies on every add would tie the adapter to a custom list type and fire one notification per item. A second layout file for the footer would mean a new resource just for one line of text.

A test should pin down several things. With the footer hidden, getItemCount equals the job count, and binding still works on a holder created with view type 0. After setFooterState(FOOTER_LOADING) with three jobs, getItemCount is 4 and getItemViewType(3) is the footer type. A footer created and bound while jobs is null must not throw. The error text is shown for FOOTER_ERROR, and a tap on it calls onRetryClick, while a tap on the loading footer does not. addJobs must grow the count by exactly the incoming size, including when it is given the adapter's own list. An unknown footer state must throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * row from its bean: delivered marker, company logo or a gray placeholder, job and company names,
  * refresh time, location, experience label and education. Each row's view is tagged with its bean,
  * and a tap hands that bean to the JobItemClickListener if one is set. setJobs replaces the list
- * and refreshes all rows, while getJobs exposes the list for in-place edits.
+ * and refreshes all rows, addJobs appends a page and refreshes only the new rows, while getJobs
+ * exposes the list for in-place edits. An optional footer row after the jobs shows paging state
+ * (loading, no more jobs, or a failed load that can be retried by tapping it).
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,24 @@
  */
 public class JobRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of a job; kept at 0 so callers creating holders with view type 0 still get a job row. */
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more jobs to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed and can be retried by tapping it. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     private ArrayList<ItemJobBean> jobs;
     private JobItemClickListener itemClickListener;
+    private JobFooterClickListener footerClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public JobRecommendAdapter(Context context) {
         this.context = context;
@@ -38,6 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new JobViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_cv_send_recommend, parent,
                 false));
@@ -45,7 +72,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only reached when jobs is non-null, since getItemCount reports 0 otherwise.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Job rows are only reached when jobs is non-null, since getItemViewType reports a job row
+        // only for positions below getJobCount.
         ItemJobBean job = jobs.get(position);
         // The tag lets the click handler read the bean bound to this row at tap time rather than
         // one captured at an earlier bind.
@@ -95,12 +127,45 @@
 
     @Override
     public int getItemCount() {
+        return getJobCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getJobCount() ? TYPE_JOB : TYPE_FOOTER;
+    }
+
+    private int getJobCount() {
         return jobs == null ? 0 : jobs.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.message.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.message.setText("没有更多职位了");
+                break;
+            default:
+                // FOOTER_ERROR; a hidden footer is never bound because no footer row exists then.
+                holder.message.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the state at tap time; only a failed load can be retried.
+                if (footerState == FOOTER_ERROR && footerClickListener != null) {
+                    footerClickListener.onRetryClick();
+                }
+            }
+        });
     }
 
     public ArrayList<ItemJobBean> getJobs() {
         // Creates and stores an empty list on first call so callers always get a list they can add
-        // to. Unlike setJobs, such additions do not refresh the RecyclerView by themselves.
+        // to. Unlike setJobs and addJobs, such additions do not refresh the RecyclerView by themselves.
         if (jobs == null) {
             jobs = new ArrayList<>();
         }
@@ -114,6 +179,50 @@
 
     public void setOnItemClickListener(JobItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void addJobs(ArrayList<ItemJobBean> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        int start = getJobCount();
+        // Read before addAll, which doubles the list if it is passed the adapter's own list.
+        int count = moreJobs.size();
+        getJobs().addAll(moreJobs);
+        // The new rows go in before the footer, so only they are announced and rows already on
+        // screen keep their state.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getJobCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterClickListener(JobFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public interface JobFooterClickListener {
+        void onRetryClick();
     }
 
     public interface JobItemClickListener {
@@ -143,4 +252,13 @@
             companyEducation = (TextView) itemView.findViewById(R.id.tvCompanyEducation);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+        }
+    }
 }
